When a user closes the rating prompt by tapping outside it, nobody is told. The prompt means to treat that as "remind me later", but the presenter never hears of it, so the choice is lost. Tapping outside should count as later, just as the back key does and must go on doing. Each showing should give the presenter one answer, the first: a later click or close must not add a second, and showing the same dialog again must start afresh. Losing the prompt on a rotation is not an answer and should stay unreported.

The prompt can end in five ways: three buttons, the back key and a tap outside. The buttons and the back key have code that calls the presenter directly. The tap outside relies on the listener passed to setOnDismissListener at the end of onCreateDialog, which calls handleLaterAction when isClickOutSide is still true. That listener is the weak point.

BaseDialog is probably built on the platform's dialog fragment, since this class overrides onCreateDialog. A dialog fragment registers itself as both the cancel listener and the dismiss listener of its dialog, and it does so after onCreateDialog has returned. A Dialog holds only one listener of each type, so the one set here is replaced before the user can touch anything. The platform documentation says as much and points to the fragment's own onCancel and onDismiss callbacks instead.

Take a tap outside a fresh prompt. Under the present lines isClickOutSide is true, the dialog cancels and dismisses itself, the fragment's own callbacks run, and the lambda that should test the flag does not. isLaterClicked is called zero times. With an onCancel override the same tap reaches handleLaterAction, the flag is still true, and isLaterClicked is called once.

The natural choice is between onDismiss and onCancel. onDismiss looks closest to the present listener, but it is too broad. When the activity is rebuilt on a rotation, the fragment dismisses its dialog merely to take it off the screen, and a restored copy then appears. Reporting later at that moment would record an answer the user has not given, and a click on the restored prompt would add another. onCancel runs only when the user backs out, which is exactly the case to be covered.

The comment in the old listener speaks of leaving the screen without making a choice, which is wider than a tap outside. Because that listener does not survive, leaving the screen reports nothing today, and I keep it that way. Telling a real departure from a rebuild would need lifecycle checks on both the host fragment and the activity, and a wrong guess would produce false answers. The comments should state this limit plainly rather than promise more.

Once onCancel exists, the key listener for back has no work left. It reports later on the key-up, calls dismiss, and returns false, so the dialog's own handling runs as well and turns the same press into a cancel. Keeping it would give one press two routes to the presenter, with only the flag between them. Dropping it leaves the platform to turn back into a cancel, and back and the outside tap then share one path. This assumes the dialog is cancelable, which is the default; whether BaseDialog changes that still has to be checked, though a prompt that is not cancelable would not close on an outside tap either.

For an ordinary back press the result is the same: one isLaterClicked and a closed prompt. There is one small difference. The present condition accepts any key-up of KEYCODE_BACK, including one the system has marked as cancelled, for example after a long press. The platform ignores such an event, so it will no longer close the prompt or report anything. I consider that more correct, because the user did not complete a back press.

The flag itself is only half used today. The rate and no-thanks handlers clear it after reporting, and handleLaterAction does the same, but none of the three looks at it first. Button clicks and cancels are delivered as messages on the main thread, so two of them can be queued before the prompt is gone. If a cancel is handled first and a queued click on the rate button follows, simply adding the override would give the presenter a later and then a yes.

I therefore want every exit to pass through one small step that marks the showing as answered and says whether this was the first answer. With the flag true, the step returns true and the caller reports. With the flag false, it returns false and the caller stays silent. For a cancel followed by a queued rate click, the presenter gets isLaterClicked only, and the browser navigation is skipped too, because opening the store for an answer that was not taken would be odd. The rate and no-thanks handlers still call dismiss in both cases, so the prompt closes whatever happens.

Putting the test inside handleLaterAction also means that the neutral button and onCancel need no checks of their own. The neutral handler can keep its single call, and the explanation above it, that the flag is cleared by the time the dialog closes, remains true. A plain check in onCancel alone would be shorter, but it would cover only an answer followed by a cancel and not the reverse order.

The flag also needs a proper start. It is set to true once, in the field initialiser, and nothing sets it back. If the same instance is shown twice, the first answer leaves it false, and a cancel of the second showing would be dropped. With the stricter step the buttons of that second showing would fall silent as well, so resetting the flag becomes necessary. onCreateDialog is the right moment, since it runs for each dialog that is built. A first showing sees true either way.

Nothing changes for the code that launches the prompt. The home fragments create a VfAppRatingDialog and call showIfConditionsAreSatisfied with themselves, and that call keeps its signature and meaning. I also keep the name isClickOutSide, although it now really says that the showing is unanswered, because it is a package-visible field and a rename would gain little. A comment on the field can carry the meaning. The override needs the DialogInterface import, and the KeyEvent import goes together with the key listener.

Several comments would become false and have to follow: the class header, which describes the dismiss listener, the remark in the rate handler about the same listener, and the description of handleLaterAction, which names the back key and the dismiss listener as callers. I also want a short remark where the listeners stood, saying why none is set on the dialog. Otherwise someone will sooner or later put one back there, and it will look right while doing nothing.

Tests should put a recording presenter into the package-visible field and show the prompt in a real fragment manager, because calling the listener by hand would hide this very fault. They should pin one isLaterClicked for an outside tap and one for back, one report for each button, and no report when the activity is recreated with the prompt open. A cancel followed by a rate click should give only the later, and a second showing of an instance already answered should report its own cancel.

@@ -2,8 +2,10 @@
  * Shows a rate-the-app prompt inside a host fragment and reports the user's choice to
  * VfAppRatingPresenter. showIfConditionsAreSatisfied records the host fragment and asks a fresh
  * presenter whether to show the prompt, and showAppRating shows the dialog in that fragment's
- * child fragment manager. The isClickOutSide flag starts true and each explicit exit path clears
- * it, so the dismiss listener reports a later action only when nothing else reported.
+ * child fragment manager. The isClickOutSide flag is set for each showing and the first answer
+ * clears it, so one showing gives one report. The back key and a tap outside the prompt arrive in
+ * onCancel and count as a later action. A prompt that only disappears together with its screen is
+ * not cancelled and reports nothing.
  */
 package com.brasalio.sellanor.vf.apprating.view;
 
@@ -11,10 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.KeyEvent;
 
 import com.brasalio.sellanor.R;
 import com.brasalio.sellanor.utils.navigation.BaseNavigationManager;
@@ -31,6 +33,10 @@
     Context mContext;
     BaseScreenFragment launchingFragment;
     VfAppRatingPresenter vfAppRatingPresenter;
+    /**
+     * True while the current showing has no answer yet. onCreateDialog sets it for every showing
+     * and takeAnswer clears it.
+     */
     boolean isClickOutSide =true;
     private String appName="com.appseleration.android.selfcare";
 
@@ -53,6 +59,9 @@
             vfAppRatingPresenter.attachView(this);
             vfAppRatingPresenter.isAppRatingShouldBeShown();
         }
+        // The same instance can be shown again, and the answer to an earlier showing must not
+        // silence this one.
+        isClickOutSide = true;
         AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.setTitle(mContext.getResources().getString(R.string.vf_rating_dialog_title));
         dialog.setMessage(mContext.getResources().getString(R.string.vf_rating_dialog_text));
@@ -60,11 +69,12 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getResources().getString(R.string.vf_rating_dialog_button_rate),
                 (dialog1, which) -> {
 
-                    BaseNavigationManager.getInstance().navigateToExternalBrowser(Uri.parse("market://details?id="+appName).toString());
-                    vfAppRatingPresenter.isYesClicked();
-                   // The flag is cleared before dismiss so the dismiss listener does not add a
-                   // later report after the yes.
-                   isClickOutSide=false;
+                    // Only the first answer counts, so a click that arrives after another answer
+                    // just closes the prompt.
+                    if (takeAnswer()) {
+                        BaseNavigationManager.getInstance().navigateToExternalBrowser(Uri.parse("market://details?id="+appName).toString());
+                        vfAppRatingPresenter.isYesClicked();
+                    }
                     dismiss();
 
 
@@ -78,34 +88,27 @@
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.vf_rating_dialog_button_noThanks),
                 (dialog1, which) -> {
 
-                    vfAppRatingPresenter.isNoClicked();
-                    isClickOutSide=false;
+                    if (takeAnswer()) {
+                        vfAppRatingPresenter.isNoClicked();
+                    }
                     dismiss();
 
                 });
 
-        // The back key counts as a later action
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Only the key-up of back is handled, so one press reports later once rather than on
-            // both down and up.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                isClickOutSide = false;
-                handleLaterAction();
-                dismiss();
+        // No cancel or dismiss listener is set here: the fragment installs its own on the dialog
+        // after this method returns, and a dialog keeps only one of each. See onCancel.
+        return dialog;
+    }
 
-            }
-            // Returning false leaves the event unconsumed, so the dialog's own key handling still
-            // runs.
-            return false;
-        });
-
-        dialog.setOnDismissListener(dialog12 -> {
-            //Consider as later action if we left the screen without making a choice
-            if (isClickOutSide) {
-                handleLaterAction();
-            }
-        });
-        return dialog;
+    /**
+     * Runs when the user closes the prompt with the back key or a tap outside it, and both count
+     * as a later action. Taking the prompt down with its screen, as on a rotation, is a dismiss
+     * without a cancel, so a prompt that is about to be restored is not reported as answered.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        handleLaterAction();
     }
 
     /**
@@ -133,12 +136,24 @@
     }
 
     /**
-     * The neutral button, the back key and the dismiss listener all call this. Clearing the flag
-     * here stops a following dismiss from reporting later a second time.
+     * The neutral button and onCancel both call this. It reports later only when the current
+     * showing has no answer yet.
      */
     private void handleLaterAction() {
-        vfAppRatingPresenter.isLaterClicked();
+        if (takeAnswer()) {
+            vfAppRatingPresenter.isLaterClicked();
+        }
+    }
+
+    /**
+     * Marks the current showing as answered and returns whether this was its first answer. Every
+     * exit path asks here before it reports, because a click and a cancel can both be queued
+     * before the prompt is gone.
+     */
+    private boolean takeAnswer() {
+        boolean firstAnswer = isClickOutSide;
         isClickOutSide = false;
+        return firstAnswer;
     }
 
 }
